The quick options adapter always shows every option it was built with, in a fixed order, and offers no way to narrow them down or to swap in a new set. On screens with many quick options, users have to scroll to find the one they want. We want users to be able to type a search text and see only the options whose shown label (or internal name) contains it, ignoring case. Clearing the text should bring everything back. Rows should animate in and out rather than the whole grid redrawing. Taps must still report the tapped option's name.

Today the adapter keeps the list it was constructed with in `list` and serves it straight through. `getItemCount` returns `this.list.size()` and `getItem(position)` returns `this.list.get(position)`. `bindItem` fills the icon and the title from that item. The title is the value `LabelProvider.getInstance().getLabel(item.getName())` cast to `CharSequence`. The click then passes `item.getName()` to the listener. Nothing can change what is shown once the adapter exists, because no method replaces or narrows `list`. The only way to show a different set of options is to build a new adapter. That loses scroll position and produces a full redraw.

The missing piece is a filtered view over the options that follows what the user types. I want the full set to stay as the source of truth in `list`. Next to it I keep a second list of the currently visible items, in the same order. `getItemCount` and `getItem` read from that second list. Because `bindItem` already goes through `getItem(position)`, binding, the icon, the title and the click all follow the visible list without any change inside `bindItem`. The click closure captures the bound item itself, not the position, so a tap on a row still reports that row's option.

I could match the query against the option name only, since that is what the listener receives. But the user types what they see, and what they see is the label from `LabelProvider`. So I match against the label first and fall back to the name. I don't know the declared types of `getLabel` or `getName` beyond how this file uses them. Because of that, I hold both as `Object`, skip nulls, and use `toString()` before comparing. This needs nothing from those classes that the file does not already rely on. Both sides are lowercased with the default locale, which follows the device language the labels are shown in, and `contains` is the test. Before storing, the query is trimmed, and null becomes the empty string. A blank field then means "show everything" instead of matching nothing or throwing.

For updating the rows, the simplest choice would be `notifyDataSetChanged` on every keystroke. That rebinds every row and drops the item animations, which is exactly the redraw we want to avoid. DiffUtil comes from the same recyclerview library the adapter already extends, so using it adds no dependency. The diff only has to answer whether two positions hold the same option. Filtering never creates new item objects; it only keeps or drops references from `list`. So reference identity is the right and cheap test for both "same item" and "same contents". A kept row is neither changed nor rebound, and dropped or returned rows animate out and in.

There is one ordering subtlety. I compute the diff from a copy of the current visible items and the new filtered list. Then I replace the visible list's contents, and only then dispatch the updates. RecyclerView may ask for counts and items while it applies them, and by that point the adapter must already report the new state. Copying the old list before diffing means the callback never sees a list that changes under it.

Replacing the whole option set is a different case. The incoming items are probably new objects, so identity would mark every row as removed and re-added, and a plain full notify is honest there. When the options are replaced, the current query is reapplied to them. Someone who has typed "bill" and then receives a refreshed set still sees only matching rows. I compute the filtered result before assigning `list`. That way a null argument throws without leaving the adapter half-updated.

Setting the same normalized query twice returns early. This means repeated text-change callbacks, such as a trailing space being typed, do no diff work at all. Going from "pay" to "pay " is therefore free. Going from "pay" to "pa" runs a diff that can only add rows.

The constructor has to seed the visible list with every item, so a fresh adapter behaves exactly as it does today. There is no query, the count equals `list.size()`, and the order is the same. The comment there says a null list fails at construction because `list.size()` is read. That stays true, but copying the list now fails first, so I reword the comment to cover both. The `AppLog.d` line and its tag stay as they are.

`QuickOptionClickListener` receives the adapter in its constructor and probably reaches items through `getItem` or the listener. With no query set, the visible list equals the full list, so every position it can be handed maps to the same item as before. Once a query is set, positions refer to visible rows. That is also what RecyclerView hands out, so the two stay in agreement. The public surface only grows. `getListener`, `setListener`, `getItem`, `getItemCount` and the view holder keep their signatures.

Here is an example. Suppose three options are labelled "Send Money", "Pay Bills" and "Mobile Top-up". Under the present lines, `getItemCount()` is 3 no matter what the user has typed, and `getItem(0)` is the "Send Money" option. With the new lines, setting the query to "PAY" gives a needle of "pay". Only "pay bills" contains it, so `getItemCount()` becomes 1, `getItem(0)` is the "Pay Bills" option, and tapping it reports that option's name. Setting the query to "  " trims to "", every item passes, and the count is 3 again with the original order.

A second example is about the name fallback. Suppose an option's label does not contain "topup" but its name does, for instance a name like "MOBILE_TOPUP". Then the query "topup" keeps it. If `getLabel` returns null for some name, only the name is tested, and no exception escapes.

Tests should pin several things down. A new adapter reports the full count and order. Matching ignores case and surrounding spaces. A null or blank query restores everything. Replacing the items keeps the active query applied. Repeating the same query leaves the visible rows untouched. A test with an observer registered on the adapter can check that narrowing from three to one option produces removals rather than a full data-set change.

Nothing about the row layout, the view lookups in `ItemViewHolder`, the debounce call or the `sections` field changes. The `sections` list stays stored as it is.

@@ -13,18 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.bankalfalah.R;
 import com.base.bankalfalah.v3.home.models.QuickOptionItem;
 import com.base.bankalfalah.v3.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuickOptionAdapter extends RecyclerView.Adapter {
     private List<QuickOptionItem> list;
     private List<? extends QuickMenu.Section> sections;
     private Context context;
+
+    // The items of list that match the current query, in the same order; rows are bound from these.
+    private final List<QuickOptionItem> visibleItems = new ArrayList<>();
+    private String query = "";
 
     public QuickOptionListener listener;
 
@@ -50,21 +57,55 @@
 
     public QuickOptionAdapter(List<QuickOptionItem> list, List<? extends QuickMenu.Section> sections, Context context, QuickOptionListener listener) {
         this.list = list;
+        this.visibleItems.addAll(list);
         this.sections = sections;
         this.context = context;
         this.setListener(listener);
-        // Because list.size() is read here, a null list fails at construction rather than on the
-        // first layout.
+        // Because the list is copied and list.size() is read here, a null list fails at
+        // construction rather than on the first layout.
         AppLog.d("GridMenuAdapter", "" + list.size());
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.visibleItems.size();
     }
 
     public final QuickOptionItem getItem(int position) {
-        return this.list.get(position);
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to the options whose label or name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every option again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        List<QuickOptionItem> filtered = filter(this.list, normalized);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VisibleItemsDiff(new ArrayList<>(this.visibleItems), filtered));
+        this.visibleItems.clear();
+        this.visibleItems.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Replaces the options and reapplies the current query to them.
+     */
+    public final void setItems(List<QuickOptionItem> items) {
+        List<QuickOptionItem> filtered = filter(items, this.query);
+        this.list = items;
+        this.visibleItems.clear();
+        this.visibleItems.addAll(filtered);
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,9 +139,67 @@
         });
     }
 
+    /**
+     * Keeps, in order, the items whose shown label or name contains the query, ignoring case.
+     * An empty query keeps every item.
+     */
+    private static List<QuickOptionItem> filter(List<QuickOptionItem> items, String query) {
+        List<QuickOptionItem> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (QuickOptionItem item : items) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(QuickOptionItem item, String needle) {
+        Object label = LabelProvider.getInstance().getLabel(item.getName());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Filtering only keeps or drops references from list, so identity tells both whether two
+     * positions hold the same option and whether its row is unchanged.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<QuickOptionItem> oldItems;
+        private final List<QuickOptionItem> newItems;
+
+        VisibleItemsDiff(List<QuickOptionItem> oldItems, List<QuickOptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
